TransportationType can be turned into an Entur TransportMode, but nothing here turns a TransportMode from an Entur response back into a TransportationType. Code that wants the icon, name or color for a returned leg has to keep its own copy of the mapping, which can drift from this one.

Offer the way back next to the existing mapping. A caller that knows a leg is an airport service should be able to say so and get the airport bus or airport train. Where no airport counterpart exists, the plain mode is right. A mode the app has no type for should give OTHER. Existing conversions must keep their results.

The enum translates in one direction only. toEnturTransportMode takes a constant and returns a TransportMode, with branches such as TRAIN to rail, TRAM to tram and METRO to metro, and everything without a branch ends in unknown. The companion has fromInt, but that function looks up the app's own number and knows nothing about Entur modes. So fromInt(7) finds AIRPORT_BUS, while a TransportMode.rail that arrives in a response has no route to TRAIN. Any code that needs one probably carries its own when expression, and that expression has to be kept in step with this one by hand.

The obvious solution is a second when in the companion that mirrors the first. I don't want that, because it would put the same pairs in the file twice, and a mode added to one of them could easily be missed in the other. Instead I search entries for the constant whose toEnturTransportMode() equals the given mode. The existing when then remains the only place where the pairs are written down, and a new branch there works in both directions.

That search has one trap, which is unknown. Several constants share it through the else branch, so a bare comparison would return whichever of them is declared first, and that is a wrong answer presented as a match. I therefore restrict the candidates to constants that are transport modes and are not airport variants. After that nothing matches unknown, and the function returns OTHER, the same fallback that fromInt already uses for a number it does not recognise. A TransportMode that the when never produces takes the same path.

The airport constants need separate treatment. AIRPORT_TRAIN has no branch of its own, so it maps to unknown and can never be found by mode alone. A mode of rail also does not say whether the train is an airport service, so the function cannot decide that by itself. The caller has to supply it, and I make it a Boolean parameter that defaults to false. I don't want to make AIRPORT_TRAIN map to rail instead: that would change what toEnturTransportMode returns today, and it would make rail ambiguous on the way back.

To get from a plain mode to its airport counterpart I need to record which constant belongs to which. I add a nullable property, airportVariantOf, that is null by default, and override it in two places: AIRPORT_BUS points to BUS and AIRPORT_TRAIN points to TRAIN. This follows the pattern of isRailOrMetro and isTransportMode, where the enum holds a default and constants override only what differs. Both overrides refer to constants declared earlier in the enum, so these are already initialised when the airport constants are constructed. The same property also serves as the filter that keeps airport constants out of the first search.

With these lines, TransportMode.rail gives TRAIN, and rail with isAirportService set to true gives AIRPORT_TRAIN. TransportMode.tram with the flag set gives TRAM, because no constant names TRAM as its plain mode and the function then keeps the plain type. I prefer that to OTHER, since the mode itself is still known and the icon and name of a tram are correct. TransportMode.unknown gives OTHER whether or not the flag is set, because the function returns before it looks at the flag.

Nothing changes for present callers. The body of fromInt stays as it is, and the else branch of toEnturTransportMode gains only a comment saying that the reverse lookup depends on these branches. Two branches that returned the same mode would make the lookup pick the first constant, so a future maintainer should know about that dependency.

A test should take every constant that is a transport mode and has a null airportVariantOf, convert it to a TransportMode and back, and expect the same constant. That check catches a duplicated mode, but not a single new constant that still lacks a branch, because unknown then leads back to that same constant. Beyond it, I would pin rail with the flag to AIRPORT_TRAIN, bus with the flag to AIRPORT_BUS, tram with the flag to TRAM, and unknown to OTHER for both values of the flag.

@@ -95,6 +95,7 @@
      */
     AIRPORT_BUS(7, false) {
         override val isRailOrMetro = false
+        override val airportVariantOf: TransportationType = BUS
         override val iconResource: Int = R.drawable.ic_bus_selected_black_24
         override val whiteIconResource: Int = R.drawable.ic_bus_selected_white_24
         override val transportName = R.string.airport_bus_name
@@ -103,6 +104,7 @@
         override val apiName = "airportbus"
     },
     AIRPORT_TRAIN(8, false) {
+        override val airportVariantOf: TransportationType = TRAIN
         override val isRailOrMetro = true
         override val iconResource: Int = R.drawable.ic_train_selected_black_24
         override val whiteIconResource: Int = R.drawable.ic_train_selected_white_24
@@ -118,6 +120,12 @@
      */
     open val isRailOrMetro: Boolean = false
     open val isTransportMode: Boolean = true
+
+    /**
+     * The plain mode that an airport constant is a variant of, and null for every other constant.
+     * An overriding constant must be declared after the one it refers to.
+     */
+    open val airportVariantOf: TransportationType? = null
     abstract val iconResource: Int
     abstract val whiteIconResource: Int
     @get:StringRes abstract val transportName: Int
@@ -139,6 +147,8 @@
             TRAIN -> TransportMode.rail
             TRAM -> TransportMode.tram
             METRO -> TransportMode.metro
+            // fromEnturTransportMode searches these results, so each branch above needs a
+            // TransportMode of its own.
             else -> TransportMode.unknown
         }
 
@@ -153,5 +163,28 @@
                 { it.value },
                 { it },
             ).withDefault { OTHER }.getValue(value)
+
+        /**
+         * The way back from toEnturTransportMode. A TransportMode does not tell whether a leg is
+         * an airport service, so a caller that knows this passes isAirportService. For example,
+         * rail gives TRAIN, or AIRPORT_TRAIN when isAirportService is true. A mode without an
+         * airport variant gives the plain constant in both cases, and a mode that no constant
+         * maps to gives OTHER.
+         */
+        fun fromEnturTransportMode(
+            mode: TransportMode,
+            isAirportService: Boolean = false,
+        ): TransportationType {
+            // WALKING, OTHER and the airport constants all map to unknown, so they are left out
+            // here to keep unknown from matching one of them.
+            val plainType = entries.firstOrNull {
+                it.isTransportMode &&
+                    it.airportVariantOf == null &&
+                    it.toEnturTransportMode() == mode
+            } ?: return OTHER
+
+            if (!isAirportService) return plainType
+            return entries.firstOrNull { it.airportVariantOf == plainType } ?: plainType
+        }
     }
 }
